Paging of the sale list is fragile. A load-more that fails or returns nothing still advances the page counter, so the next load-more silently skips a page. A failed load-more never tells the list that loading ended. If the first load returns no rows, a later load-more with rows hits an adapter that was never built. A pull-to-refresh that returns no rows keeps the old rows on screen. A load-more answer that arrives after a refresh is appended to the refreshed list. Paging should only move forward on rows actually shown, and answers for replaced rows should be ignored.

The list half of this screen is driven by initHttp(index, frist), which builds a request from the shared page field and, in its callback, either replaces the rows (index 0) or appends them (load-more). The page number is treated as "the next page to ask for": onLoad does page++ before calling initHttp, and onRefresh sets page = 1 before calling it. So the counter changes the moment a request goes out, whatever the answer turns out to be.

That ordering is the root of the first problem. Suppose pages 1 to 3 are showing and page is 3. A load-more makes page 4 and sends the request. If the answer is null, the callback toasts "网络不给力" and stops. If the answer fails getSuccess(), it does nothing after mRefresh.finishRefresh(). page stays at 4, so the next load-more asks for 5, and page 4 is never shown. On those failure paths mListView.onLoadComplete() is never called either. Every other branch except the wrong-type one calls it, so the list view is probably left thinking a load is still running.

The second problem is the adapter. mHaiTaoCommonAdapter is only built by initCommonAdapter in the index == 0 branch with rows. If the first load returns an empty page, the callback calls setResultSize(0) and no adapter exists. Should a load-more still fire and bring rows, which the list view probably still allows, the else branch calls mHaiTaoCommonAdapter.notifyDataSetChanged() on null and the screen crashes. The empty branch for a first load or refresh calls mHaiTaoList.addAll on an empty list, which does nothing, so a refresh that comes back empty leaves the stale rows from before on screen. Its comment says so openly, but it still looks wrong to someone who just pulled to refresh.

The third problem is ordering between requests. If a load-more for page 4 is in flight and the user pulls to refresh, page becomes 1 and a page-1 request goes out. Two orders are possible. If the page-1 answer lands first, it clears and refills the list. Then the late page-4 answer takes the append branch, adds its rows under the fresh page 1, and scrolls with setSelection. If the page-4 answer lands first, it calls mRefresh.finishRefresh() and ends the refresh indicator while the refresh is still outstanding.

I want page to mean "the last page whose rows were applied", and to move it only on a successful response with rows. onLoad then asks for page + 1, onRefresh and onCreate ask for page 1, and the callback assigns page = requestPage when it applies rows. For that, initHttp takes the requested page as a third parameter and builds the request from it instead of reading the field. The method is private, and only this class calls it. The alternative is to keep page++ in onLoad and undo it on every failure path. That spreads the rollback over several branches and still leaves page wrong while a request is in flight, which is exactly when a refresh could interleave. Committing on success puts the change in one place.

For ordering I use a generation counter, mListGeneration, instead of a "refresh pending" flag that would block onLoad. The counter goes up when a first-page request starts, so any load-more sent earlier is dropped when it answers. It goes up again when a first-page answer is actually applied, so a load-more sent while the refresh was pending is dropped if it arrives after the new rows. A load-more that answers before the refresh is harmless: it appends to the old rows, which the refresh then replaces. Two overlapping refreshes resolve to the newer one. Blocking onLoad would change what onLoad does when called directly during a pending first load, and the screen's tests call onLoad and onRefresh in sequence. I would rather leave that call path working and only filter the answers.

A dropped answer returns before mRefresh.finishRefresh(), so a stale load-more can no longer end a refresh indicator early. The indicator is left to the refresh's own answer, which calls finishRefresh on every path, or to the banner callback, which also calls it. Because a dropped load-more never calls onLoadComplete itself, every path of the surviving answer must call it. That is why the null, wrong-type and unsuccessful branches now call mListView.onLoadComplete() for refreshes as well as for load-more.

The counter's second bump only comes when the first page succeeds. If a refresh fails, the old rows stay, page still matches them, and a load-more sent while that refresh was pending is still valid. The start-of-request bump does drop load-mores sent before the refresh, even if the refresh then fails. In that case the failed refresh's onLoadComplete() frees the list view, and the user can load again with the correct page.

The empty cases split by kind. An empty load-more keeps page where it was and still reports -1 through setResultSize, as today, so the next load-more asks for the same page rather than one beyond it. An empty first load or refresh now sets page to 1, clears mHaiTaoList, and calls notifyDataSetChanged if an adapter exists. That way the list reflects the empty answer and keeps setResultSize(0). The successful branches stop doing the odd "addAll then clear then addAll" dance and append or replace directly. When a load-more brings rows and no adapter exists yet, it calls initCommonAdapter. That adapter wraps mHaiTaoList, which already holds the appended rows, and no setSelection is needed because the rows start at the top.

Two examples. Pages 1 to 3 shown, page is 3, and load-more answers null. Today page is 4, the footer probably stays in its loading state, and the next load-more requests "5". With the new code page stays 3, onLoadComplete runs, and the next load-more requests "4". Second, the first load answers with no rows, then load-more answers with 10. Today that is a NullPointerException in the append branch. With the new code page becomes 2, the 10 rows go into mHaiTaoList, and the adapter is created around them.

A third case is the interleaving. Page 3 is shown, a load-more for 4 goes out (generation 2), and a refresh follows. The refresh bumps the generation to 3, and its page-1 answer applies and bumps it to 4. When the page-4 answer arrives carrying generation 2, it returns at once. Today those rows would land under page 1 and the list would jump to them.

Several comments become false and need mending: the adapter field's note that it is built only after a first non-empty page, the page field's note that load-more increments it before requesting and refresh resets it, the onCreate note, the empty-page comment in the callback, and the refresh comments. The setSelection arithmetic is unchanged, still count minus page size, as in 30 - 10 = 20. The request format also stays the same: the page still goes to getHaiTaoList as a decimal string with the same category id.

A test should pin down several behaviours: a failed load-more followed by another asks for the same page number, a load-more after an empty first load builds the adapter without throwing, an empty refresh empties the list, and a load-more answer delivered after a refresh answer leaves the row count at the refreshed page's size. It should also check that onLoad followed by onRefresh(null) still runs without error.

@@ -58,8 +58,9 @@
 	// 海淘特卖列表数据
 	private List<HaiTaoBean.HaiTaoData> mHaiTaoList = new ArrayList<HaiTaoBean.HaiTaoData>();
 	/**
-	 * Built only after a first non-empty page arrives, in initCommonAdapter; load-more responses
-	 * then refresh it with notifyDataSetChanged.
+	 * Built by initCommonAdapter when a first page with rows arrives, or by the first load-more
+	 * with rows if the first load brought none; later load-more responses refresh it with
+	 * notifyDataSetChanged.
 	 */
 	private CommonAdapter<HaiTaoBean.HaiTaoData> mHaiTaoCommonAdapter;
 
@@ -81,10 +82,16 @@
 	private TextView mTitle;
 
 	/**
-	 * 1-based page number sent as a string with each list request; load-more increments it before
-	 * requesting, and refresh resets it to 1.
+	 * 1-based number of the last page whose rows were applied. Load-more asks for page + 1 and
+	 * refresh for 1; page only moves when such an answer arrives with rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised when a first-page request starts and again when its rows are applied; a list answer
+	 * carrying an older generation belongs to rows that were replaced and is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	// 首次进入activity
 	private final int FRIST = 1;
@@ -123,7 +130,7 @@
 		initHeader();
 		initLoadBanner();
 		// Index 0 with FRIST makes the response replace the list contents and create the adapter.
-		initHttp(0, FRIST);
+		initHttp(0, FRIST, 1);
 	}
 
 	private Runnable viewpagerRunnable;
@@ -177,61 +184,85 @@
 		gs.doThread(EFaceTypeFENG.URL_GET_GETLOADLANNER);
 	}
 
-	private void initHttp(final int index, final int frist) {
+	private void initHttp(final int index, final int frist, final int requestPage) {
+		// A first-page request starts a new generation, so load-more answers still in flight from
+		// before it are dropped instead of being appended to the refreshed rows.
+		if (index == 0) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		GetDataAsyncFENG gs = new GetDataAsyncFENG(this, new IUpdateUI() {
 			@Override
 			public void updata(Object allData) {
+				// A dropped answer also leaves the refresh indicator to the request that replaced it.
+				if (generation != mListGeneration) {
+					return;
+				}
 				mRefresh.finishRefresh();
+				// On every failure page has not moved, so the next load-more asks for the same
+				// page again; the list view is still told that loading ended.
 				if (null == allData) {
 					toast("网络不给力");
+					mListView.onLoadComplete();
+					return;
+				}
+				if (!(allData instanceof HaiTaoBean)) {
+					toast("获取数据格式不对");
+					mListView.onLoadComplete();
+					return;
+				}
+				HaiTaoBean mHaiTaoBean = (HaiTaoBean) allData;
+				if (!mHaiTaoBean.getSuccess()) {
+					mListView.onLoadComplete();
+					return;
+				}
+				List<HaiTaoBean.HaiTaoData> data = mHaiTaoBean.getData();
+				if (index == 0) {
+					// Applying a first page starts another generation, dropping load-more answers
+					// that were requested against the rows it replaces.
+					mListGeneration++;
+				}
+				if (data == null || data.isEmpty()) {
+					mListView.onLoadComplete();
+					if (frist == NO_FRIST) {
+						// No further rows: page stays, and -1 is passed as the result size.
+						mListView.setResultSize(-1);
+					} else {
+						// An empty first load or refresh empties the list instead of keeping
+						// the rows from before; the result size is 0.
+						page = requestPage;
+						mHaiTaoList.clear();
+						if (mHaiTaoCommonAdapter != null) {
+							mHaiTaoCommonAdapter.notifyDataSetChanged();
+						}
+						mListView.setResultSize(0);
+					}
+					return;
+				}
+				page = requestPage;
+				if (index == 0) {
+					mHaiTaoList.clear();
+					mHaiTaoList.addAll(data);
+					mListView.onLoadComplete();
+					mListView.setResultSize(data.size());
+					initCommonAdapter();
 				} else {
-					if (!(allData instanceof HaiTaoBean)) {
-						toast("获取数据格式不对");
-						return;
+					mHaiTaoList.addAll(data);
+					mListView.onLoadComplete();
+					mListView.setResultSize(data.size());
+					if (mHaiTaoCommonAdapter == null) {
+						// The first load brought no rows, so this page is the first one shown.
+						initCommonAdapter();
+					} else {
+						mHaiTaoCommonAdapter.notifyDataSetChanged();
+						// Selects adapter count minus the new page's size, e.g. 30 - 10 = 20,
+						// which lands near the start of the appended rows.
+						mListView.setSelection(mHaiTaoCommonAdapter.getCount()
+								- data.size());
 					}
-					HaiTaoBean mHaiTaoBean = (HaiTaoBean) allData;
-					if (mHaiTaoBean.getSuccess()) {
-						if (mHaiTaoBean.getData() == null
-								|| mHaiTaoBean.getData().isEmpty()) {
-							// An empty page leaves the list unchanged: after load-more, -1 is
-							// passed to the list view as the result size; on a first load or
-							// refresh, 0.
-							if (frist == NO_FRIST) {
-								mListView.onLoadComplete();
-								mListView.setResultSize(-1);
-							} else {
-								mHaiTaoList.addAll(new ArrayList<HaiTaoBean.HaiTaoData>());
-								mListView.onLoadComplete();
-								mListView.setResultSize(0);
-							}
-						} else {
-							// This append is the load-more path; when index is 0 the list is then
-							// cleared and refilled, so only the new page remains.
-							mHaiTaoList.addAll(mHaiTaoBean.getData());
-							if (index == 0) {
-								mHaiTaoList.clear();
-								mHaiTaoList.addAll(mHaiTaoBean.getData());
-								mListView.onLoadComplete();
-								mListView.setResultSize(mHaiTaoBean.getData()
-										.size());
-								initCommonAdapter();
-							} else {
-								mListView.onLoadComplete();
-								mListView.setResultSize(mHaiTaoBean.getData()
-										.size());
-								mHaiTaoCommonAdapter.notifyDataSetChanged();
-								// Selects adapter count minus the new page's size, e.g. 30 - 10 =
-								// 20, which lands near the start of the appended rows.
-								mListView.setSelection(mHaiTaoCommonAdapter
-										.getCount()
-										- mHaiTaoBean.getData().size());
-							}
-
-						}
-					}
-				}
-			}
-		}, false, RequestBaseMapFENG.getHaiTaoList(mCate_Id, page + ""));
+				}
+			}
+		}, false, RequestBaseMapFENG.getHaiTaoList(mCate_Id, requestPage + ""));
 		gs.doThread(EFaceTypeFENG.URL_GET_HAITAOLIST);
 	}
 
@@ -267,15 +298,16 @@
 
 	@Override
 	public void onLoad() {
-		// Advances before requesting, so the request built in initHttp carries the next page.
-		page++;
-		initHttp(1, NO_FRIST);
+		// Asks for the page after the last one applied; page itself moves only when that answer
+		// arrives with rows, so a failed or empty load-more does not skip a page.
+		initHttp(1, NO_FRIST, page + 1);
 	}
 
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
-		page = 1;
-		initHttp(0, FRIST);
+		// page returns to 1 only once this answer is applied; a failed refresh keeps the rows
+		// and the page they came from.
+		initHttp(0, FRIST, 1);
 		// Until the new banner response arrives, newly built pages show the placeholder image. The
 		// pager is told at once, as its page count follows the list.
 		lannerDatas.clear();
